The label list can only ever be loaded from its start: every request asks for offset 0 and limit 20, so a tag picker has no way to offer anything after the first 20 labels. Let callers load the list page by page, starting from an offset they choose. For each page they should learn whether labels arrived and where the next page starts, whether there was nothing more to load, or whether the request failed and with what error message. Existing callers of fetchLabels must keep getting exactly what they get today, including silence on failure.

The label request is the only thing here that speaks in terms of a range, and yet the range is fixed. fetchLabels puts offset 0 and limit 20 into its body, and its signature takes nothing but the callback. The endpoint's own parameters suggest a list that can be walked, but no caller can walk it. If there are more than 20 labels, the rest cannot be reached through this class.

Making the offset a parameter is not enough on its own. A caller that pages needs to know how each request ended, and the present listener tells it only one of the possible endings. When the response succeeds and the labels string is non-empty, onTagsLoaded is called. When ent is missing the listener returns; when labels is empty nothing happens; when labels is absent getString throws and the catch only prints the trace; when the response is unsuccessful there is no branch at all. For a first load that shows whatever arrives, this silence is tolerable. For a "load more" action it means a spinner that never stops, because the end of the list and a network failure both look like a request still under way.

So the feature is a page request with an offset and three outcomes: a page arrived, there are no more labels, or the request failed. I put this in a new method, fetchLabelPage, with its own LabelPageCallback. The page size stays at 20, now as a named private constant, since it is used both for the limit in the body and for working out where the next page begins, and those two must not drift apart.

The tempting alternative is to add the extra outcomes to TagListCallback. The recommended tag view model already implements that interface anonymously for fetchLabels, so new abstract methods would break it. Default methods would compile where the build supports them, but they would leave fetchLabels callers with an interface whose meaning has quietly widened. A separate interface keeps the old contract, success with labels or nothing, exactly as its comment states it.

I also prefer not to copy the request and the parsing. fetchLabels becomes a thin call to fetchLabelPage with offset 0, passing an adapter that forwards a loaded page to onTagsLoaded and ignores the other two outcomes. The body still holds offset 0 and limit 20, the parsed RecTagInfo is handed on as it is, and a null TagListCallback is still accepted because the adapter checks it before forwarding. The request goes out in that case too, as it does now.

I leave the limit out of the new signature. The value 20 is the one the server is already asked for, whereas a caller-chosen limit would raise questions about what the server accepts, and nothing here answers them. A picker needs a position to continue from, not a tunable page size.

On a loaded page the callback receives the next offset rather than having to compute it. That is the requested offset plus the page size. It rests on offset counting labels rather than pages, which is the usual reading beside a limit but still has to be checked against the server, because offset 0 means the same thing under both. Keeping that sum in one place at least means there would be one line to correct.

Take a request at offset 20 that succeeds with a non-empty labels string. Today it cannot be made at all: any call sends offset 0 and the caller gets the first page again. With the new method the body carries offset 20 and limit 20, and the callback gets the parsed labels with a next offset of 40. Now take offset 40 where the response succeeds with labels set to an empty string. The present listener would skip the parsing and say nothing; the new one reports that there are no more labels, and the screen can stop asking.

The choice that needs some thought is what to do with a successful response lacking ent or labels. It could be called a failure, but the response itself says success and there is no error text to hand on. I treat all three shapes, no ent, no labels key, empty labels, as nothing more to load. The cost is that a malformed success would end paging early, which is preferable to a retry loop against a server that believes it has answered. The stack trace for the absent key remains, so that case still leaves a sign. The comment above getString says the response is dropped, which stops being true, so it has to describe the new outcome.

There is one limit to what this can promise. A labels string that is non-empty but parses to a RecTagInfo holding no entries still counts as a loaded page. I know nothing in these lines about how that class stores its tags, so I do not inspect it here; the caller that knows its contents can decide to stop. Nor do I check for a negative offset: it goes to the server as given, and any refusal would probably come back through the failure outcome.

An unsuccessful response now reaches onPageFailure with the response's error message. The caller keeps the offset it asked for and can repeat the same page, which is why the failure carries no offset of its own. Nothing is remembered between calls, so two screens can page independently.

Tests should pin both sides. For fetchLabels: offset 0 and limit 20 in the body, onTagsLoaded once for a non-empty labels string, and no call at all for a failed response, a missing ent, a missing labels key or an empty one. For fetchLabelPage: the given offset in the body, a next offset of 60 for a request at 40, the no-more-labels outcome for each of the three empty shapes, and the error text on failure, with a single callback in each case.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class UgcLiveApi {
+
+    /**
+     * How many labels one label list request asks for.
+     */
+    private static final int LABEL_PAGE_SIZE = 20;
 
     /**
      * Holds the fields of one post until postLive turns them into the JSON body.
@@ -121,10 +126,36 @@
      * key, or an empty string leave cb uncalled.
      */
     public static void fetchLabels(final TagListCallback cb) {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("offset", 0);
-            js.put("limit", 20);
+        fetchLabelPage(0, new LabelPageCallback() {
+            @Override
+            public void onPageLoaded(RecTagInfo info, int nextOffset) {
+                if (cb != null) {
+                    cb.onTagsLoaded(info);
+                }
+            }
+
+            @Override
+            public void onNoMoreLabels() {
+                // TagListCallback has no way to report this.
+            }
+
+            @Override
+            public void onPageFailure(String error) {
+                // TagListCallback has no way to report this.
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of labels starting at offset. Unlike fetchLabels, cb also learns when the
+     * request fails or succeeds without any labels. A successful response with a missing ent or
+     * labels key, or an empty labels string, counts as having no more labels.
+     */
+    public static void fetchLabelPage(final int offset, final LabelPageCallback cb) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("offset", offset);
+            js.put("limit", LABEL_PAGE_SIZE);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -134,21 +165,31 @@
                 if (task.response.success) {
                     JSONObject jo = task.response.data.optJSONObject("ent");
                     if (jo == null){
+                        if (cb != null) {
+                            cb.onNoMoreLabels();
+                        }
                         return;
                     }
                     try {
-                        // getString throws when labels is absent, and the catch below then drops
-                        // the response.
+                        // getString throws when labels is absent, and the catch below then reports
+                        // that there are no more labels.
                         String labelStr = jo.getString("labels");
                         if(!TextUtils.isEmpty(labelStr)){
                             RecTagInfo recTgInfo = GsonUtils.fromJson(labelStr, RecTagInfo.class);
                             if(cb != null){
-                                cb.onTagsLoaded(recTgInfo);
+                                cb.onPageLoaded(recTgInfo, offset + LABEL_PAGE_SIZE);
                             }
+                        } else if (cb != null) {
+                            cb.onNoMoreLabels();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        if (cb != null) {
+                            cb.onNoMoreLabels();
+                        }
+                    }
+                } else if (cb != null) {
+                    cb.onPageFailure(task.response.getErrorMessage());
                 }
             }
         });
@@ -254,4 +295,19 @@
         void onTagsLoaded(RecTagInfo info);
     }
 
+    /**
+     * Tells how one fetchLabelPage request ended.
+     */
+    public interface LabelPageCallback {
+        /**
+         * nextOffset is the offset to pass to fetchLabelPage for the following page.
+         */
+        void onPageLoaded(RecTagInfo info, int nextOffset);
+        /**
+         * The request succeeded but brought no labels.
+         */
+        void onNoMoreLabels();
+        void onPageFailure(String error);
+    }
+
 }
